Preparing job resources creates each assignment as soon as its entry in the assignment file has been read, and gives up at the first illegal entry. A typo halfway down therefore leaves the earlier assignments in place although the run fails, and further mistakes only surface on later runs.

An illegal entry anywhere in the file should mean that nothing is assigned. One run should report every illegal entry, with its position among the entries in the message, and close with an error giving their number and the file. A failure while creating an assignment should still stop the run as today.

The loop in `prepare()` does two jobs at once. For each entry it splits the tokens, resolves the names, and then immediately calls `factory.create` for the job and the resource. Every failed check on the way returns false on the spot, so the outcome for the database depends on where in the file the mistake sits.

That is the actual weakness. The comment beside the token count check even admits it: any error ends the run with false, and assignments created for earlier lines are not undone. A false result therefore does not mean that nothing happened. It means that some unknown prefix of the file has been applied.

Take a file with three entries, where the second names a job that does not exist, say `Cleanup`. Today the first entry is created, the second logs `Illegal job: Cleanup`, and the method returns false without ever looking at the third. One assignment now exists from a run that reported failure.

With the new flow the first entry is only remembered. The second logs `Entry 2: Illegal job: Cleanup` and is skipped, and the third is still read and checked. After the loop the count of illegal entries is 1, so a closing error names that count and the file, and the method returns false with no call to `factory.create` at all.

The early return also makes repairing a file tedious. If the third entry has only two tokens, nobody learns of it until the second entry is corrected and the preparer runs again. By then the first assignment is already there, and the factory probably refuses to create it twice, although that depends on the factory and still has to be checked. Checking everything up front avoids this trap for every mistake that the checks can detect.

The obvious alternative is to keep creating as we go and remove what was created when something fails. I do not want that here. It needs a removal path for assignments, it can itself fail halfway, and it would have to tell fresh assignments from ones that existed before. Wrapping the loop in a transaction is another thought, but whether a preparer may open one is a question for the surrounding framework, and nothing in this method does so. Resolving first and writing second needs only the lookups and the `create` call that are already in use.

So the loop becomes a pure checking phase. A small private class, `Assignment`, holds the resolved job and resource together with their names, and the loop collects these in a list. The names travel along because the error text for a failed creation quotes them, and I want that text to stay exactly as it is.

The casts to `JobConfigurationPO` and `ResourcePO` move with the collecting step. Today they sit in the argument list of `factory.create`, so an unexpected implementation type would surface after earlier entries had already been written. Casting while collecting means such a surprise also happens before the first write, which fits the purpose. The list can be typed properly as well, and the creating loop needs no casts.

Each check that returned false now logs, increments `illegalEntries` and continues with the next entry. I report only the first fault per entry. The later lookups depend on the earlier ones: the job is looked up with its domain, so after an unknown job domain there is nothing sensible left to ask about that job. One message per bad entry also keeps the closing count equal to the number of entry messages.

The position needs some care. The loop sees what `ResourceReader` delivers, and a reader of this kind may well skip blank or comment lines, so calling the number a line number could be wrong. I count the entries as they arrive, starting at 1, and use the word entry in the message. The number goes in front and the familiar wording follows unchanged, so somebody searching the log for `Illegal job:` still finds it. I build the prefix by concatenation and keep the single placeholder, so the `Logger.error` calls keep the argument shapes they have now.

Creating moves into its own method, `createAssignments`, which walks the list in file order and behaves like the present try block: on a `CreateException` it logs the same text with the exception and returns false. This phase can still stop partway, for instance if the store rejects one of the assignments. I cannot rule that out by looking up names, so the documentation should say plainly that assignments created before such a failure stay. The promise I make covers illegal entries, not every conceivable failure.

There is one subtle difference in timing. The resolved objects are now held until the whole file has been read, where today each is used straight away. They are probably ordinary persistent objects that stay usable for the duration of a preparer run, but that is worth confirming against the persistence layer. The checks themselves look up domains, jobs and resources and never assignments, so postponing the creation should not change what they find. An assignment file is presumably small, so keeping the list in memory is no concern.

The remaining edge cases fall out naturally. A file with no entries leaves the list empty and the count at 0, so the method returns true as it does now. A file in which everything is legal leads to the same `create` calls in the same order, only after the last entry has been read. I deliberately do not reject two identical entries up front: whether that is an error is decided by the factory today, and adding a rule for it would change the outcome for files that may currently pass.

A test should pin down the two promises. With a legal first entry, an unknown job in the second and too few tokens in the third, `prepare()` must return false, no assignment may exist afterwards, and the log should name entries 2 and 3 and a count of 2. Correcting both entries and running again must return true with all three assignments present. A further case with a factory that throws `CreateException` on the second of three legal entries should show that the run returns false, keeps the first assignment and does not attempt the third.

@@ -17,6 +17,8 @@
 import com.cyrinor.beehive.core.internal.util.ResourceReader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -30,6 +32,28 @@
     private String resourceFileName;
 
     /**
+     * A checked entry of the assignment file, ready to be created.
+     */
+    private static class Assignment
+    {
+        // the names as given in the file, used for error messages
+        private final String jobName;
+        private final String resourceName;
+
+        private final JobConfigurationPO job;
+        private final ResourcePO resource;
+
+        Assignment(String jobName, JobConfigurationPO job,
+            String resourceName, ResourcePO resource)
+        {
+            this.jobName = jobName;
+            this.job = job;
+            this.resourceName = resourceName;
+            this.resource = resource;
+        }
+    }
+
+    /**
      * The first parameter names the assignment file, and further parameters are ignored. Without
      * parameters the preparer fails.
      */
@@ -46,7 +70,10 @@
     }
 
     /**
-     * The following method realizes the preparation of the job resources.
+     * The following method realizes the preparation of the job resources. All entries of the
+     * assignment file are checked before the first assignment is created. If any entry is
+     * illegal, every illegal entry is reported and nothing is assigned. If creating an
+     * assignment fails, the run stops and the assignments created before it stay.
      * @return True if the preparation has successfully run, otherwise false.
      */
     @Override
@@ -71,19 +98,27 @@
         JobResourceAssignmentPOFactory factory = (JobResourceAssignmentPOFactory) NamingMgr
             .getInstance().lookupFactory(JobResourceAssignmentPO.class);
         
+        // the checked entries, nothing is created before the whole file has been read
+        List<Assignment> assignments = new ArrayList<Assignment>();
+        // the position of the current entry, counted as the reader delivers them
+        int entry = 0;
+        int illegalEntries = 0;
+
         ResourceReader reader = new ResourceReader(in);
         while (reader.hasMoreLines())
         {
             // Each line holds job name, job domain, resource name and an optional resource domain.
             Vector<?> tokens = reader.nextLineSplitted();
+            entry++;
             
             // check for errors
             if (tokens.size() < 3)
             {
-                // Any error ends the run with false. Assignments created for earlier lines are not
-                // undone here.
-                Logger.error(this, "Illegal job resource definition.");
-                return false;
+                // An illegal entry is reported and skipped, so that one run finds all of them.
+                // Only the first error of an entry is reported.
+                Logger.error(this, "Entry " + entry + ": Illegal job resource definition.");
+                illegalEntries++;
+                continue;
             }
             
             // read the input
@@ -104,8 +139,9 @@
             // check for the job domain
             if (jobDomain == null)
             {
-                Logger.error(this, "Illegal domain: {}", jobDomainName);
-                return false;
+                Logger.error(this, "Entry " + entry + ": Illegal domain: {}", jobDomainName);
+                illegalEntries++;
+                continue;
             }
             
             Domain resourceDomain = null;
@@ -115,18 +151,20 @@
                 resourceDomain = domainMgr.getDomainByName(resourceDomainName);
                 if (resourceDomain == null)
                 {
-                    Logger.error(this, "Illegal domain: {}",
+                    Logger.error(this, "Entry " + entry + ": Illegal domain: {}",
                         resourceDomainName);
-                    return false;
+                    illegalEntries++;
+                    continue;
                 }
             }
             // check for a valid job
             JobConfiguration job = jobMgr.getJobConfigurationByName(jobName, jobDomain);
             if (job == null)
             {
-                Logger.error(this, "Illegal job: {}",
+                Logger.error(this, "Entry " + entry + ": Illegal job: {}",
                     jobName);
-                return false;
+                illegalEntries++;
+                continue;
             }
             
             Resource resource = null;
@@ -146,22 +184,48 @@
             // check for a valid resource
             if (resource == null)
             {
-                Logger.error(this, "Illegal resource: {}",
+                Logger.error(this, "Entry " + entry + ": Illegal resource: {}",
                                 resourceName);
-                return false;
-            }
-            
+                illegalEntries++;
+                continue;
+            }
+
+            assignments.add(new Assignment(jobName, (JobConfigurationPO)job,
+                resourceName, (ResourcePO)resource));
+        }
+
+        if (illegalEntries > 0)
+        {
+            Logger.error(this, "No job resources assigned, found " + illegalEntries
+                            + " illegal entries in: {}", this.resourceFileName);
+            return false;
+        }
+        return createAssignments(assignments, factory);
+    }
+
+    /**
+     * Creates the given assignments in their order and stops at the first one that fails.
+     * Assignments created before the failing one are not undone here.
+     * @param assignments The checked entries of the assignment file.
+     * @param factory The factory that creates the assignments.
+     * @return True if all assignments have been created, otherwise false.
+     */
+    private boolean createAssignments(List<Assignment> assignments,
+        JobResourceAssignmentPOFactory factory)
+    {
+        for (Assignment assignment : assignments)
+        {
             try
             {
-                // if everything has been checked we can define the assignment between
+                // everything has been checked, so we can define the assignment between
                 // the job and the resource
-                factory.create((JobConfigurationPO)job, (ResourcePO)resource);
+                factory.create(assignment.job, assignment.resource);
             }
             catch (CreateException e)
             {
                 Logger.error(this, "Error assigning resource '"
-                                + resourceName + "' to job '"
-                                + jobName + "': ", e);
+                                + assignment.resourceName + "' to job '"
+                                + assignment.jobName + "': ", e);
                 return false;
             }
         }
